Loading the voice commands is fragile whenever something goes wrong. When the request fails or the hub answers with an error status, the "try again" message is raised from the network callback's background thread. That probably crashes the screen instead of informing the user. When the answer is JSON that breaks partway through, for example a section without titles, the list is left half rebuilt and the view is never told. Every failure should reach the user safely, and a bad answer should leave the list exactly as it was.

The load starts on the UI thread in getVoiceCommands. That method shows a progress dialog, builds the request and enqueues it on a fresh OkHttpClient. Both callback methods, onFailure and onResponse, run on an OkHttp dispatcher thread. Only the successful path moves to the UI thread, by wrapping parseResponse in runOnUiThread. The failure paths stay on the callback thread. onFailure calls AndroidAppUtils.showToast, and so does the else branch in onResponse for a non-successful status.

A toast needs a Looper on the calling thread, and OkHttp's dispatcher threads have none. AndroidAppUtils.showToast probably calls Toast.makeText directly. If so, a phone with no connection does not get the "try again" message. It gets a RuntimeException on the background thread, which probably takes the app down. An error status such as 500 from the hub hits the same problem through the else branch. hideProgressDialog is also called from that thread. Dismissing a dialog from another thread is tolerated by the platform, but it is cleaner to do all the dialog and toast work in one place on the UI thread.

The second weakness is in parseResponse. The list is cleared once the sections array is found, and then sections are appended one at a time. If any section lacks its name or its titles array, getString or getJSONArray throws JSONException in the middle of the loop. At that point commandsList already holds the rows added so far. notifyDataSetChanged is never reached, because it sits inside the try, and the catch only prints the stack trace. The ArrayAdapter wraps that same list object. The ListView now has a stale count while the adapter reports a different one. On the next layout, ListView checks these against each other and throws its "content of the adapter has changed" IllegalStateException. Even if it did not, the user would see a partial list and get no message.

Take {"sections":[{"name":"lights","titles":["turn on"]},{"name":"fans"}]} as an example. Today the list is cleared and then receives LIGHTS and turn on. It then receives FANS, and the lookup of the titles array for fans throws. The list now holds three rows the adapter was never told about, and there is no toast. After the fix, the rows go into a local list first. The exception abandons that local list, the old rows in commandsList stay untouched, and the user is told to try again.

For the threading half, I want a single place where the outcome of a load is settled on the UI thread. I will add a small helper that takes the response text, or null for a failure. It posts to runOnUiThread, hides the progress dialog there, and then either calls parseResponse or shows the error toast. onFailure logs as before and passes null. onResponse reads the body on the call thread, as it does now, because that read is blocking I/O. It logs the body, then passes the text when the response is successful and null otherwise. This also moves hideProgressDialog onto the UI thread for every callback outcome. The existing comment near enqueue, that every outcome hides the dialog, stays true.

I considered keeping the code as it is and wrapping only the two toast calls in their own runOnUiThread blocks. That fixes the crash but leaves three slightly different copies of "hide, then maybe toast" spread across the callback. A single entry point is easier to read. It also keeps the order fixed: the dialog is hidden first, then either the parse or the toast happens.

Reading the body can itself throw IOException, for example when the connection drops mid-stream. Today that escapes onResponse after the dialog has already been hidden, and the user gets no message. I will catch it around the body read, print it, and route it through the same failure path. The method keeps its throws IOException clause because the Callback interface declares it. The log line for the body stays where it is, so non-successful bodies are still logged before the error toast.

parseResponse is already on the UI thread. For its own error reporting, a plain helper that shows the try_again toast is enough. The hub-refused branch, where the top-level key matches the error string resource, keeps its current behaviour. It shows the same toast and returns with the old rows in place, now through the helper. The existing comment saying the list keeps its previous rows is still accurate.

For the half-built list, the natural fix is to parse into a local ArrayList of rows inside the try. The catch for JSONException then shows the error toast and returns. Only after the try has finished do I clear commandsList, addAll the collected rows and call notifyDataSetChanged. I must refill the existing list rather than replace it. The adapter holds that object, and the comment in onCreate says so explicitly. Because clear, addAll and notify now run together with nothing that can throw between them, the adapter and the ListView cannot drift apart. I considered calling notifyDataSetChanged in the catch instead. That would avoid the crash but still show a partial list, which is worse than keeping the previous one.

Two visible behaviours change. First, a response whose JSON is malformed or incomplete now produces the try_again toast, where before nothing happened or the screen broke. Second, a response without a sections array used to leave the old rows through the getJSONArray throw and now also shows the toast. The rows are still kept, as the old comment promised; that comment describes the clearing order that no longer exists, so it goes. An empty sections array still clears the list to nothing, because that is a complete, valid answer. For the earlier lights example where the second section does carry titles, the output is unchanged: LIGHTS, turn on, FANS and its titles, in that order, with headers still upper-cased.

The outer catch in getVoiceCommands already runs on the UI thread, since it catches failures while building the request. It can stay as it is.

The file header says parseResponse runs on the UI thread and flattens the sections. I will extend it to say that every outcome is handed to the UI thread, and that an answer which does not parse completely leaves the previous rows. The comment above the body read mentions keeping the value final for the UI runnable. That no longer applies because the helper takes the string as a parameter, so it needs rewording.

A test should feed parseResponse a JSON string with a second section that lacks its titles, after a good load. It should assert that the adapter count and the list contents still match the first load and that a toast was shown. Another case should drive the failure callback off the main thread and check that the toast appears on the main looper without an exception. The launch test from the settings screen only checks the component class name, so it is unaffected.

I leave the request building, the host choice, the headers and the upper-casing of section names alone. The fix only concerns where failures are reported and when the shared list is mutated. Nothing a server or stored setting depends on changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the hub's list of voice commands and shows it as one flat list. onCreate binds an
  * ArrayAdapter to commandsList and calls getVoiceCommands, which builds the request against the
- * local or default host and receives the answer on an OkHttp background thread. parseResponse runs
- * on the UI thread and flattens the sections into commandsList, so section headers and commands
- * share the same plain row layout.
+ * local or default host and receives the answer on an OkHttp background thread. Every outcome is
+ * handed to the UI thread, where the progress dialog is hidden and either parseResponse runs or the
+ * user is told to try again. parseResponse flattens the sections into commandsList, so section
+ * headers and commands share the same plain row layout; an answer that does not parse completely
+ * leaves the previous rows untouched.
  */
 package com.selronix.smartcontrol.view;
 
@@ -97,27 +99,23 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     AndroidAppUtils.showLog(TAG, "request failed");
-                    AndroidAppUtils.hideProgressDialog();
-                    AndroidAppUtils.showToast(VoiceCommandsActivity.this, getString(R.string.try_again));
+                    finishLoading(null);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    AndroidAppUtils.hideProgressDialog();
-                    // Read on the call thread before switching threads, and kept final for the UI
-                    // runnable.
-                    final String msg = response.body().string();
+                    // Read on the call thread before switching threads; a body that cannot be
+                    // read counts as a failed load.
+                    String msg;
+                    try {
+                        msg = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        finishLoading(null);
+                        return;
+                    }
                     AndroidAppUtils.showLog(TAG, "response: " + msg);
-                    if (response.isSuccessful()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                parseResponse(msg);
-                            }
-                        });
-                    } else {
-                        AndroidAppUtils.showToast(VoiceCommandsActivity.this, getString(R.string.try_again));
-                    }
+                    finishLoading(response.isSuccessful() ? msg : null);
                 }
             });
         } catch (Exception e) {
@@ -129,31 +127,66 @@
     }
 
     private void parseResponse(String msg) {
+        // Rows are collected here first and copied into commandsList only once the whole response
+        // has parsed, so a malformed section cannot leave a half-built list behind.
+        ArrayList<String> rows = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(msg);
             // A top-level key equal to the error string resource means the hub refused; the list
             // keeps its previous rows.
             if (object.has(getString(R.string.error))) {
-                AndroidAppUtils.showToast(this, getString(R.string.try_again));
+                showLoadError();
                 return;
             }
             JSONArray sections = object.getJSONArray(GlobalKeys.KEY_RESPONSE_SECTIONS);
-            // Cleared only after the error check and the sections lookup succeed, so a response
-            // without sections leaves the old rows in place.
-            commandsList.clear();
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = sections.getJSONObject(i);
                 // For example, a section named lights with titles "turn on" and "turn off" yields
                 // the rows LIGHTS, turn on, turn off.
-                commandsList.add(section.getString(GlobalKeys.KEY_RESPONSE_NAME).toUpperCase());
+                rows.add(section.getString(GlobalKeys.KEY_RESPONSE_NAME).toUpperCase());
                 JSONArray titles = section.getJSONArray(GlobalKeys.KEY_RESPONSE_TITLES);
                 for (int j = 0; j < titles.length(); j++) {
-                    commandsList.add(titles.getString(j));
+                    rows.add(titles.getString(j));
                 }
             }
-            commandsAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
+            // Unparseable JSON, a missing sections array, or a section without a name or titles:
+            // the list keeps its previous rows and the user is told to try again.
             e.printStackTrace();
+            showLoadError();
+            return;
         }
+        // Only a fully parsed response reaches this point. The adapter keeps the commandsList
+        // object, so it is refilled in place and the adapter is told in the same step.
+        commandsList.clear();
+        commandsList.addAll(rows);
+        commandsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load on the UI thread: hides the progress dialog, then parses msg or, when msg is
+     * null, tells the user to try again. The OkHttp callback runs on a background thread, where
+     * neither the dialog nor a toast should be touched.
+     */
+    private void finishLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidAppUtils.hideProgressDialog();
+                if (msg == null) {
+                    showLoadError();
+                } else {
+                    parseResponse(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the commands could not be loaded. Must be called on the UI thread; the rows
+     * already in commandsList stay as they are.
+     */
+    private void showLoadError() {
+        AndroidAppUtils.showToast(this, getString(R.string.try_again));
     }
 }
